Starting a capture creates the target file in the public Pictures directory up front, so backing out of the camera leaves an empty image there and its path remembered. Let callers clean up after a cancelled capture without ever losing a photo that has content.

The capture intent writes to a file that is newly created in the public Pictures directory, and dispatchTakePictureIntent remembers its path. That works when the user takes a photo: the fragment calls galleryAddPic and builds a Photo from getCurrentPhotoPath. When the user cancels, the file already exists with nothing in it, and the class offers only the raw path. Each abandoned capture can therefore leave a zero-byte .jpg in a directory the user shares with other apps.

I want the cleanup here, because this class creates the file and owns the path. A caller could delete the file through getCurrentPhotoPath, but it has no way to reset the remembered path, which would then point at a missing file. Doing the cleanup silently on the next dispatch would leave the last cancelled file behind. So I add an explicit discardEmptyPhoto for the cancel branch of the activity result. Nothing calls it on its own, so the fragment still has to be wired to it.

The length check matters most. A camera app may write a picture and still report a cancel, and the remembered path may belong to an earlier, successful capture, so a file with content is kept along with its path. With no path the method returns false. If the file is already gone, it returns false but still forgets the path. If deletion fails and the file remains, the path stays so the caller can try again.

Take /sdcard/Pictures/a.jpg at 0 bytes. Today it stays on disk and getCurrentPhotoPath keeps returning it; after a successful discard the file is gone and the getter returns null. At 2048 bytes the discard returns false and changes nothing. A test should pin down both cases, plus the null path and the missing file. After a successful discard galleryAddPic has no path to work with, so it belongs only in the success branch, and the class comment has to mention that the path can now be cleared.

@@ -1,7 +1,8 @@
 /*
  * Prepares a camera capture intent that writes to a newly created file in the public Pictures
  * directory, remembers that file's path, and can later broadcast a media scan so the photo shows
- * up in the gallery. The path is the only state. dispatchTakePictureIntent sets it, and
+ * up in the gallery. The path is the only state. dispatchTakePictureIntent sets it,
+ * discardEmptyPhoto clears it once the empty file of a cancelled capture is gone, and
  * onSaveInstanceState and onRestoreInstanceState carry it across activity recreation under the key
  * mCurrentPhotoPath. galleryAddPic needs that path from a prior dispatch or restore, because new
  * File(null) throws.
@@ -75,6 +76,25 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * For a cancelled capture: deletes the current file if nothing was written to it and forgets
+     * its path. A file with content is kept. Returns true only if a file was deleted.
+     */
+    public boolean discardEmptyPhoto() {
+        if (currentPhotoPath == null) {
+            return false;
+        }
+        File photo = new File(currentPhotoPath);
+        if (photo.length() > 0) {
+            return false;
+        }
+        boolean deleted = photo.delete();
+        if (!photo.exists()) {
+            currentPhotoPath = null;
+        }
+        return deleted;
+    }
+
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
